When a callback binder on the other side of a connection does not handle the deliver call, for example because it was built against an older or different interface, the sending side never finds out. The Proxy ignores whether the transaction was handled, reads an empty reply as success, and the Bundle is silently lost. I would like a process to be able to register one fallback implementation. It should receive the Bundle whenever the remote side does not recognise the deliver transaction. Calls that the remote side does handle should behave exactly as they do now.

The Proxy's deliver method writes the interface token and a presence flag, then the Bundle if there is one, and calls transact with TRANSACTION_DELIVER and flags 0. It then calls readException on the reply and recycles both parcels in a finally block. The boolean that transact returns is thrown away, and nothing else reports whether the far side did anything with the call.

That boolean carries real information. A Binder's onTransact returns false for a transaction code it does not know. The Stub in this file passes unknown codes on to super.onTransact for exactly that purpose. When that happens, nothing is written into the reply. readException then reads a zero status from an empty parcel and returns normally. From the caller's point of view the Bundle was delivered, but in fact nobody received it. I see no other way, anywhere in deliver, for a caller to notice this.

The interface already has the shape of a standard AIDL interface, and AIDL has a known answer for this case: a per-process default implementation that the proxy falls back to when transact reports the code as unhandled. I want to add that here and keep the wire format exactly as it is. The descriptor, the transaction code, the presence flag and the Bundle encoding all stay the same, because the other end of the connection may rely on them.

I considered an alternative. The Proxy could throw when transact returns false. That would turn a silent loss into a visible failure, but it would also change behaviour for every caller that does not care. RemoteCallback calls this.remote.deliver(result) directly, and it would suddenly see a new exception type. A registered fallback is opt-in. With nothing registered, the Proxy does exactly what it does today, and a process that does care can decide for itself what to do with an undelivered Bundle: log it, queue it, or handle it locally.

The fallback lives on Stub as a static field, because asInterface builds a fresh Proxy for every remote binder and the registration has to reach all of them. I make the field volatile so that a Proxy on a binder thread sees a value set on another thread. I make setDefaultImpl synchronized so that the check and the store cannot interleave. As in AIDL, registering twice is a programming error, so a second call throws IllegalStateException once an implementation is stored. A null argument stores nothing and returns false. getDefaultImpl simply reads the field. Both are public static, since the registering code and the Proxy probably sit in different places.

To make registering easy, the interface gains a nested Default class with an empty deliver and an asBinder that returns null. Code can subclass it and override only deliver. It is a plain static nested class, so it adds no abstract method to IRemoteCallback. The anonymous IRemoteCallback.Stub subclass in RemoteCallback therefore still compiles unchanged.

In the Proxy, the result of transact goes into a local. If it is false and a default implementation is registered, the Proxy hands the original Bundle, which may be null, to that implementation and returns. Otherwise it falls through to readException as before. The return sits inside the try, so the finally still recycles _reply and _data. If the fallback throws RemoteException or anything else, it propagates to the caller after the parcels are recycled. That matches how an exception from transact behaves today. I update the comment on the transact call and the comment on the finally block so they describe the new path and stay accurate.

Here are two concrete cases. Suppose the remote binder handles code 1. transact returns true, the Stub writes writeNoException, readException consumes the zero, and deliver returns. This is identical before and after, whether or not a fallback is registered. Now suppose the remote binder's onTransact returns false for code 1 and a Default subclass is registered. Today deliver returns normally and the Bundle is gone. With the new lines, the subclass's deliver receives that same Bundle instance, and the Proxy never touches the reply. In the same situation with no fallback registered, the Proxy still returns normally, exactly as now.

The local case does not change at all. When asInterface finds a local interface through queryLocalInterface, it returns the Stub itself, and no Proxy is involved. The default implementation is only consulted on the Proxy path, which is where an unhandled transaction can actually occur. I also do not want the fallback used when transact throws, for example on a dead binder. That is a different failure, and it already surfaces as a RemoteException, so I leave it alone.

One subtlety concerns recursion. Someone could register a fallback that is itself a Proxy to another binder that also lacks the transaction. That Proxy would then consult the same default, which is itself, and recurse. This is the same hazard AIDL's version has, and registering such a thing is clearly a misuse, so I do not guard against it. I do not note it in the documentation, which only describes the fallback as the thing that takes the call when the remote side does not.

A test should pin down five things. First, with no fallback registered, a Proxy over a binder whose transact returns false completes without exception and no implementation is called. Second, with a fallback registered, the same setup delivers the exact Bundle, including a null one, to the fallback. Third, when transact returns true, the fallback is never called even if one is registered. Fourth, a second setDefaultImpl call after a successful one throws IllegalStateException, while setDefaultImpl(null) on a fresh state returns false and stores nothing. Fifth, both parcels are recycled on the fallback path. Since the field is static, the tests will probably need to run in a fresh class loader or accept ordering between cases.

Finally, the top-of-file comment describes what this interface provides. It needs one more sentence saying that a process can register a default implementation for the Proxy to fall back on, so that it stays a truthful summary of the file.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with one call, deliver(Bundle), in the standard AIDL pattern. Stub is
  * the receiving side: it unmarshals transactions and calls the implementation's deliver. Proxy is
  * the sending side, marshalling a Bundle through an IBinder. asInterface chooses between them, so
- * a binder in the same process yields the Stub itself and any other yields a Proxy.
+ * a binder in the same process yields the Stub itself and any other yields a Proxy. A process may
+ * also register a default implementation that a Proxy falls back to when the remote side does not
+ * recognise the deliver transaction.
  */
 package com.talnero.aidl;
 
@@ -17,6 +19,22 @@
 
     void deliver(Bundle data) throws RemoteException;
 
+    /**
+     * A do-nothing implementation, meant to be subclassed and registered with
+     * Stub.setDefaultImpl. It has no binder of its own.
+     */
+    public static class Default implements IRemoteCallback {
+
+        @Override
+        public void deliver(Bundle data) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements IRemoteCallback{
 
         /**
@@ -26,6 +44,13 @@
         private static final String DESCRIPTOR = "com.talnero.aidl.IRemoteCallback";
 
         static final int TRANSACTION_DELIVER = 1;
+
+        /**
+         * Fallback used by Proxy.deliver when the remote binder answers a deliver transaction with
+         * false, which is what Binder.onTransact does for a code it does not know. It is static,
+         * so it applies to every Proxy in the process.
+         */
+        private static volatile IRemoteCallback sDefaultImpl;
 
 
         public Stub() {
@@ -71,6 +96,26 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that every Proxy in this process falls back to when the
+         * remote side does not handle deliver. Returns true if impl was stored and false if impl
+         * is null. Once an implementation is stored, any further call throws.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IRemoteCallback {
 
             private IBinder remote;
@@ -101,14 +146,23 @@
                         _data.writeInt(0);
                     }
 
-                    // Flags 0 make this a two-way call that waits for the reply; readException
-                    // then rethrows any exception the remote side wrote into it.
-                    this.remote.transact(Stub.TRANSACTION_DELIVER, _data, _reply, 0);
+                    // Flags 0 make this a two-way call that waits for the reply. transact returns
+                    // false when the remote side does not recognise the code; the reply then holds
+                    // nothing, so the registered default implementation, if any, takes the call.
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_DELIVER, _data, _reply, 0);
+                    if (!_status) {
+                        IRemoteCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.deliver(result);
+                            return;
+                        }
+                    }
+                    // readException rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
 
                 } finally {
                     // Both parcels come from Parcel.obtain and are recycled in finally, even when
-                    // transact throws.
+                    // transact throws or the default implementation takes the call.
                     _reply.recycle();
                     _data.recycle();
                 }
